When a batch profile is loaded into a choose panel, stored parameters can quietly vanish from the choice. This happens when a key is not a number, when the id no longer resolves to a profile, when the remote lookup fails, or when a later profile of the same type pushes out an earlier one. Callers cannot tell that a saved batch was only partly restored, so a user who saves it again loses those choices without warning. After loading, the panel should report which stored parameters it left out and why. The resulting choice must stay exactly as it is today.

Today setKeyValue hands the stored parameter pairs to obj2Map. That method clears fKeyValueMap and walks the pairs. Any key that isInteger rejects is skipped with a plain continue. Every other key is looked up through ProfileUtils.getProfileOp().getProfileById. A null result is ignored. A hit is put into the map under proData.getProfile_type(). A RemoteException or NumberFormatException is printed and the loop moves on. The map is keyed by type, so a second profile of a type overwrites the first, and put's return value is thrown away. Each of these four routes loses a stored choice, and none of them leaves a trace a caller can read.

That matters because of how the panel is used. In the batch dialog the panel gets setKeyValue(rowData.getParas()), then refresh and update. The row is later written back with rowData.setParas(fChoosePanel.getKeyValue()). Anything obj2Map dropped is therefore gone from the saved batch for good. Nobody was told, unless they read a stack trace on the console. The assign panels feed getChooseData straight into the assignment as well, so a partly restored batch gets assigned as if it were whole.

What I want is a record, rebuilt on every setKeyValue, of each stored pair that did not end up in the choice, along with the reason. The reasons follow the four routes in obj2Map: the key is not a profile id, the id does not resolve to a profile, the lookup failed remotely, or a later profile of the same type replaced it. I will model these as a small public enum, DropReason. Each dropped entry is a small public static nested class, DroppedKeyValue, that holds the original OnuProfileParas and its reason. Callers will read them through getDroppedKeyValue, which returns an unmodifiable copy of the list, and through hasDroppedKeyValue for the common yes/no check.

One alternative the code itself suggests is to make obj2Map throw, or to make setKeyValue return something. A throw would break every current caller, because they expect the call to finish and leave a usable map. A return value would change the signature of a public method that subclasses and callers may rely on. Keeping setKeyValue void and asking the panel afterwards leaves every existing line compiling and behaving as it does now. A second alternative is to return only a list of failed keys as strings. That loses the name half of the pair and the reason, and the reason is what tells a user whether to fix the data or just retry once the server is reachable.

The replacement case needs care. fKeyValueMap holds OnuProfileData, not the parameter it came from, so the value that put returns does not say which stored pair lost out. Inside obj2Map I will keep a local map, sourceByType, from profile type to the OnuProfileParas that currently holds that type. When put on it returns a previous pair, that pair is recorded as REPLACED_BY_SAME_TYPE. The real map is still filled exactly as before with fKeyValueMap.put(type, proData), so the rule that the later profile wins is unchanged. The local map lives only for one call, so it cannot go stale.

The list's order is the order in which entries are found to be dropped. A non-integer, unresolved or failed pair is recorded at its own position. A replaced pair is recorded when its successor is met, which can be after pairs that came between them. I will say this in the field comment rather than claim the input order.

The dropped list is cleared together with fKeyValueMap at the top of obj2Map. A second setKeyValue therefore starts clean and never shows stale entries. It is a private final field holding an ArrayList, so subclasses cannot replace it. update only changes fKeyValueMap from the widgets, so the dropped list describes the last load, not what the user did afterwards. I note that in the field comment so nobody mistakes it for live state.

isInteger already guards Integer.valueOf, so the NumberFormatException catch should not fire in practice. To be safe, it records NOT_A_PROFILE_ID too, so every failure route leaves an entry. The RemoteException catch records LOOKUP_FAILED and keeps printing the stack trace as before. A null profile type stays legal in both maps, since HashMap takes a null key. If the same id is stored twice, the first copy counts as replaced by the second. That is correct, because only one survives either way.

Here is an example. Take the pairs ("12","a"), ("abc","x") and ("15","b"), where profiles 12 and 15 both have type T. Today the map ends as {T → profile 15}, and the loss of "abc" and of profile 12 is invisible. With the change, the map is the same {T → profile 15}, and getKeyValue and getProfileIDs give the same results. getDroppedKeyValue returns ("abc","x") with NOT_A_PROFILE_ID, followed by ("12","a") with REPLACED_BY_SAME_TYPE, and hasDroppedKeyValue is true. A second case: if the server is unreachable for "15", today the map holds only profile 12 and the console shows a trace. Now the map is the same, and the list also holds ("15","b") with LOOKUP_FAILED.

Other places need to follow. Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment of the class gets a sentence about the new report. The comment on fKeyValueMap says a later profile of a type replaces the earlier one, and it should now add that the earlier one is reported. The comment in obj2Map says non-integer keys are "skipped" and that "abc" is "ignored". That is no longer the whole truth, so I will reword it to say such keys are recorded as dropped without a lookup. The comment on clearing will mention both structures.

No caller has to change. setKeyValue, getKeyValue, getProfileIDs and getChooseData keep their signatures and results. OnuUniChoosePanel and other subclasses inherit the new getters without touching them. Showing a warning in the batch dialog or the assign panels is a natural next step, but that belongs in those classes, not here.

A test with a stubbed profile operation should pin down five cases. First, a non-integer key yields NOT_A_PROFILE_ID and no lookup. Second, a null from getProfileById yields PROFILE_NOT_FOUND. Third, a RemoteException yields LOOKUP_FAILED while later pairs are still resolved. Fourth, two profiles of one type keep the later one in getProfileIDs and report the earlier pair as REPLACED_BY_SAME_TYPE. Fifth, a second setKeyValue with clean data empties the list. The test should also check that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * from profile type to profile data. setKeyValue builds that map from stored parameter pairs,
  * looking up each numeric key as a profile id through the remote profile operations. getKeyValue
  * and getProfileIDs read the map back as id/name pairs or as an id array. Subclasses fill the map
- * from their widgets in update, so callers run update before reading the map.
+ * from their widgets in update, so callers run update before reading the map. Stored parameters
+ * that setKeyValue cannot turn into a chosen profile are kept with the reason, so callers can
+ * tell the user which stored choices were lost.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.batch;
 
@@ -12,7 +14,9 @@
 import com.fenterix.em.onuprofilemgmt.server.dbop.dbmodel.OnuProfileParas;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,49 @@
 
     /**
      * Keyed by profile type, so the map keeps at most one profile per type; a later profile of the
-     * same type replaces the earlier one.
+     * same type replaces the earlier one, which setKeyValue then reports as dropped.
      */
     protected Map<String, OnuProfileData> fKeyValueMap = new HashMap<String, OnuProfileData>();
+
+    /**
+     * Why a stored parameter did not become part of the choice.
+     */
+    public enum DropReason
+    {
+        NOT_A_PROFILE_ID, PROFILE_NOT_FOUND, LOOKUP_FAILED, REPLACED_BY_SAME_TYPE
+    }
+
+    /**
+     * A stored parameter that setKeyValue left out of the choice, together with the reason.
+     */
+    public static class DroppedKeyValue
+    {
+        private final OnuProfileParas fParas;
+        private final DropReason fReason;
+
+        public DroppedKeyValue(OnuProfileParas aParas, DropReason aReason)
+        {
+            fParas = aParas;
+            fReason = aReason;
+        }
+
+        public OnuProfileParas getParas()
+        {
+            return fParas;
+        }
+
+        public DropReason getReason()
+        {
+            return fReason;
+        }
+    }
+
+    /**
+     * Parameters dropped by the last setKeyValue, in the order they were found to be dropped. A
+     * replaced parameter is recorded when the later one of its type is met. Changes made later
+     * through the widgets in update do not touch this list.
+     */
+    private final List<DroppedKeyValue> fDroppedParas = new ArrayList<DroppedKeyValue>();
 
     //update the map from gui
     public abstract void update();
@@ -47,30 +91,58 @@
         obj2Map(aKeyValue);
     }
 
+    /**
+     * Returns the parameters the last setKeyValue could not keep, each with its reason.
+     */
+    public List<DroppedKeyValue> getDroppedKeyValue()
+    {
+        return Collections.unmodifiableList(new ArrayList<DroppedKeyValue>(fDroppedParas));
+    }
+
+    public boolean hasDroppedKeyValue()
+    {
+        return !fDroppedParas.isEmpty();
+    }
+
     private void obj2Map(Vector<OnuProfileParas> aKeyValue)
     {
-        // Clearing first means the map reflects only the given parameters.
+        // Clearing first means the map and the dropped list reflect only the given parameters.
         fKeyValueMap.clear();
+        fDroppedParas.clear();
+        // Remembers which parameter each kept profile came from, so a replaced one can be reported.
+        Map<String, OnuProfileParas> sourceByType = new HashMap<String, OnuProfileParas>();
         for (OnuProfileParas para : aKeyValue)
         {
             try
             {
-                // Keys that are not integers are skipped without a lookup. For example, "12" is
-                // looked up as profile 12, while "abc" is ignored.
+                // Keys that are not integers are recorded as dropped without a lookup. For example,
+                // "12" is looked up as profile 12, while "abc" is dropped as not a profile id.
                 if(!isInteger(para.getKey())){
+                    fDroppedParas.add(new DroppedKeyValue(para, DropReason.NOT_A_PROFILE_ID));
                     continue;
                 }
                 Integer profileId = Integer.valueOf(para.getKey());
                 OnuProfileData proData = ProfileUtils.getProfileOp().getProfileById(profileId);
                 // Ids that the server does not resolve to a profile are dropped.
-                if (proData != null)
-                    fKeyValueMap.put(proData.getProfile_type(), proData);
+                if (proData == null)
+                {
+                    fDroppedParas.add(new DroppedKeyValue(para, DropReason.PROFILE_NOT_FOUND));
+                    continue;
+                }
+                String type = proData.getProfile_type();
+                fKeyValueMap.put(type, proData);
+                // The earlier profile of the same type gives way to this one.
+                OnuProfileParas replaced = sourceByType.put(type, para);
+                if (replaced != null)
+                    fDroppedParas.add(new DroppedKeyValue(replaced, DropReason.REPLACED_BY_SAME_TYPE));
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
+                fDroppedParas.add(new DroppedKeyValue(para, DropReason.NOT_A_PROFILE_ID));
             } catch (RemoteException e)
             {
                 e.printStackTrace();
+                fDroppedParas.add(new DroppedKeyValue(para, DropReason.LOOKUP_FAILED));
             }
         }
     }
